The header of the renumbering dialog's tests promises more than the tests check. It says numbers are checked in both the jumper list and each series' start list, but only Cecilia's start-list entry is looked at. N16's start list is never checked, and the single-series test checks none. Order is checked only for the first jumper. No test confirms a number sits in the dialog's out-of-use list before OK, and none puts an out-of-use number where a series would begin. The tests should check what the header claims and cover that boundary case.

The class header makes a promise: it checks the numbers both in the jumper list and in each series' start list. The numbers themselves are only collected through `numerot`, which walks `PisteList.haeSarjanOsallistujat(sarja)`. The start list is touched in exactly one assertion, the one that reads `getStartList().get(2)` for M16 and expects 14. N16's start list is never read. In the second test no start list is read at all. The promise is only a third kept.

At first sight the start-list check looks redundant. `lisaa` puts the very same `Hyppaaja` object into both lists, so a renumbered object reads its new number from either side. But that is exactly why the start list deserves its own full assertion. If the dialog rebuilt a start list, reordered it, or swapped entries for fresh objects, the jumper list would still look right while the start list drifted. A single spot check on one index of one series catches little of that. Comparing the whole sequence of numbers in every series' start list catches all three.

The order check is similarly thin. The first test asserts only that Aaro comes first in M16. A dialog that kept Aaro first but swapped Benjamin and Cecilia would pass, because the numbers would still read 11, 12, 14 in list order. N16's order is not checked at all. The intent is stated in the comment, "the jumpers keep their order". That should be pinned for every jumper in both series, not just the head of one.

The out-of-use list is checked only after OK, through `KilpailuDatat.OtaPoistetutMakihypynnumerotArrayList()`. The header says numbers taken out of use "are kept in the dialog's list and stored on OK". The first half of that is never observed in the first test. The second test does look at `jList_poistetutNumerot` for the refused zero, so the model is reachable. Checking that it holds exactly one entry reading 13 right after the click matches the header and separates a failed click from a failed store.

Finally, the only out-of-use number ever used is 13, which falls in the middle of M16. Nothing tests an out-of-use number landing where a series would start. That boundary is where an off-by-one in "start after the gap, then skip removed numbers" would show. The first test's own trace gives the values: M16 gets 11, 12 and 14, the five empty numbers 15 to 19 follow, and N16 starts at 20. If 20 is also taken out of use, N16 should move to 21 and 22. The gap still ends at 19, since 20 lies outside it, so the expectation does not depend on whether removed numbers count toward the gap.

I add two small helpers beside `numerot`, written in the same style. One collects numbers in start-list order through `KilpailuDatat.OtaSarja(sarja).getStartList()`. The other collects names through `PisteList.haeSarjanOsallistujat(sarja)` and `OtaNimi()`. The file already indexes the start list with `get` and calls `OtaKilpailunro()` on the result without a cast, so iterating it as `Hyppaaja` elements fits how it is used. Using whole-list comparisons keeps the assertions readable, like the existing `assertEquals(List.of(...), numerot(...))`. An `ArrayList` compares equal to a `List.of` with the same elements, as the existing checks already rely on.

I keep every existing assertion, including the Aaro check and the Cecilia index check, and add the stronger ones next to them. Nothing is loosened. The comment over the start-list check gets reworded, because it now introduces checks on every entry and not only Cecilia's.

In the first test, after the jumper-list checks, the M16 start list must read 11, 12, 14 and the N16 start list 20, 21. The names must read Aaro, Benjamin, Cecilia and Daniela, Eveliina. Before renumbering, the dialog's list must hold one entry that reads "13". I compare through `String.valueOf` on `getElementAt(0)` so the check holds whether the model stores the number as text or as an integer.

In the second test only N16 is renumbered from 31. The start lists must then read 31, 32 for N16 and still 5, 9, 12 for M16. Today a dialog that touched M16's start list despite the single-series choice, for instance by reordering it, would go unnoticed. The jumper-list check on M16 would still pass if the numbers stayed the same.

The new third test repeats the first test's setup: all series via index 0, first number 11, the gap radio selected with five empty numbers. It takes out both 13 and 20, and checks that the dialog's list holds two entries. After renumbering it expects M16 11, 12, 14 and N16 21, 22 in both the jumper list and the start list. After OK it expects the stored numbers 13 and 20, in the order they were taken out of use. Comparing with `List.of(13, 20)` matches how the first test compares `List.of(13)`.

For the clicks, I follow what the file does. Accepting a valid number is clicked directly in the first test, so the third does the same for 13 and 20. `annaUudetNumerot` keeps going through `DialogAnswerer.onEdt`, as in both existing tests. OK is clicked directly, as before.

The header is updated by one sentence to mention the new case. Its existing claim about checking both lists becomes true without rewording. No names used by other code change: the helpers are private, the tests are new methods, and `setUp`, `tearDown` and `lisaa` stay as they are.

@@ -3,7 +3,7 @@
  * both in the jumper list and in each series' start list. The helper lisaa puts each jumper into
  * both lists, so a renumbering has to reach the same objects through either one. setUp builds M16
  * with numbers 5, 9 and 12 and N16 with 1 and 2. Numbers taken out of use are kept in the dialog's
- * list and stored on OK.
+ * list and stored on OK. A number out of use may also fall where a series would start.
  */
 package tallavo.dialogs;
 
@@ -54,6 +54,28 @@
         return nrot;
     }
 
+    /**
+     * Collects the numbers in the order of the series' start list.
+     */
+    private static ArrayList<Integer> startNumerot(String sarja) {
+        ArrayList<Integer> nrot = new ArrayList<Integer>();
+        for (Hyppaaja hyppaaja : KilpailuDatat.OtaSarja(sarja).getStartList()) {
+            nrot.add(hyppaaja.OtaKilpailunro());
+        }
+        return nrot;
+    }
+
+    /**
+     * Collects the names in the order in which the jumper list returns the series' jumpers.
+     */
+    private static ArrayList<String> nimet(String sarja) {
+        ArrayList<String> nimet = new ArrayList<String>();
+        for (Hyppaaja hyppaaja : PisteList.haeSarjanOsallistujat(sarja)) {
+            nimet.add(hyppaaja.OtaNimi());
+        }
+        return nimet;
+    }
+
     @Before
     public void setUp() {
         KilpailuDatat.Init_kilpailu_data();
@@ -75,6 +97,9 @@
         // Number 13 is taken out of use, so the numbering has to skip it.
         dlg.jTextField_poistetutNumerot.setText("13");
         dlg.jButton_PoistakaytostaNro.doClick();
+        // The dialog's list holds the number before anything is stored.
+        assertEquals(1, dlg.jList_poistetutNumerot.getModel().getSize());
+        assertEquals("13", String.valueOf(dlg.jList_poistetutNumerot.getModel().getElementAt(0)));
 
         dlg.jComboBox_sarjat.setSelectedIndex(0);
         dlg.jSpinner_ekaNumero.setValue(11);
@@ -91,10 +116,16 @@
         // Trace: M16 gets 11 and 12, then 14 in place of 13. The five empty numbers 15 to 19
         // follow 14, so N16 starts at 20.
         assertEquals(List.of(20, 21), numerot("N16"));
-        // The jumpers keep their order: Aaro, who had number 5, still comes first and now has 11.
+        // The jumpers keep their order: Aaro, who had number 5, still comes first and now has 11,
+        // and every other jumper keeps its place too.
         assertEquals("Aaro", PisteList.haeSarjanOsallistujat("M16").get(0).OtaNimi());
-        // The start list holds the same objects, so Cecilia's entry there also reads 14.
+        assertEquals(List.of("Aaro", "Benjamin", "Cecilia"), nimet("M16"));
+        assertEquals(List.of("Daniela", "Eveliina"), nimet("N16"));
+        // The start lists hold the same objects in the same order, so every entry there reads the
+        // new number too, Cecilia's included with 14.
         assertEquals(14, KilpailuDatat.OtaSarja("M16").getStartList().get(2).OtaKilpailunro());
+        assertEquals(List.of(11, 12, 14), startNumerot("M16"));
+        assertEquals(List.of(20, 21), startNumerot("N16"));
 
         dlg.jButton_Ok.doClick();
         // OK stores the numbers taken out of use.
@@ -122,7 +153,40 @@
 
         assertEquals(List.of(31, 32), numerot("N16"));
         assertEquals(List.of(5, 9, 12), numerot("M16"));
+        // The start lists agree: N16's is renumbered and M16's is left as it was.
+        assertEquals(List.of(31, 32), startNumerot("N16"));
+        assertEquals(List.of(5, 9, 12), startNumerot("M16"));
         dlg.jButton_Ok.doClick();
         assertTrue(KilpailuDatat.OtaPoistetutMakihypynnumerotArrayList().isEmpty());
     }
+
+    @Test(timeout = 60000)
+    public void aNumberOutOfUseWhereASeriesWouldStartIsSkipped() throws Exception {
+        UudetMakihyppyNumerotJDialog dlg = new UudetMakihyppyNumerotJDialog(null, true);
+        // 13 falls inside M16 and 20 is where N16 would start after the gap.
+        dlg.jTextField_poistetutNumerot.setText("13");
+        dlg.jButton_PoistakaytostaNro.doClick();
+        dlg.jTextField_poistetutNumerot.setText("20");
+        dlg.jButton_PoistakaytostaNro.doClick();
+        assertEquals(2, dlg.jList_poistetutNumerot.getModel().getSize());
+
+        dlg.jComboBox_sarjat.setSelectedIndex(0);
+        dlg.jSpinner_ekaNumero.setValue(11);
+        dlg.jRadioButton_sarjojen_vali.setSelected(true);
+        dlg.jSpinner_sarjojenValissaTyhjaa.setValue(5);
+        DialogAnswerer.onEdt(() -> {
+            dlg.annaUudetNumerot();
+            return null;
+        });
+
+        assertEquals(List.of(11, 12, 14), numerot("M16"));
+        // The five empty numbers 15 to 19 follow 14 as before, and 20 is out of use, so N16
+        // starts at 21.
+        assertEquals(List.of(21, 22), numerot("N16"));
+        assertEquals(List.of(11, 12, 14), startNumerot("M16"));
+        assertEquals(List.of(21, 22), startNumerot("N16"));
+
+        dlg.jButton_Ok.doClick();
+        assertEquals(List.of(13, 20), KilpailuDatat.OtaPoistetutMakihypynnumerotArrayList());
+    }
 }
